Once the carrier token has been obtained, the one-tap flow sends it to the server, and a caller has no way to abandon that request. If the user leaves, the response still arrives later, stores a user and fires the success callback. Callers need a way to cancel a pending server login cleanly.

After `onGetTokenSuccess`, `login` subscribes to `RetrofitHelper.getInstance().oneLogin(...)`, and the callback's `onDisposable` has an empty body. The `Disposable` for the request is thrown away, so nothing in the class can stop it. The SDK page stays open until `result` or `error` calls `quitActivity`. A caller that leaves during this step, such as a splash screen that moves on or a settings page that closes, still gets `InfoManager.setUserInfo` and then `onLoginSuccess` later. When the request came from the settings page with `isLogout` true, the late result even runs `InfoManager.clearAllByUser()`.

I will keep the disposable in a field set in `onDisposable`, which the observer probably calls on subscribe, and add a public `cancelLogin()`. It disposes the request, clears the field and closes the SDK page with `quitActivity`. I considered reporting the cancel through `listener.onLoginError()`. I rejected it because callers treat that as a failure and go to the normal login page, and a caller that cancels asked for it and does not need to be told. The method does nothing when no login request is pending. That way it cannot close the authorization page while the user is still choosing during the token step. That step already has its own cancel path through `onCancelGetToken`.

The field is cleared in both `error` and `result`, so a later `cancelLogin()` after completion is a no-op and does not close a page a new flow may have opened. A new `login` overwrites the field, so only the latest request is cancelled. The file header says every exit after the token step closes the page before notifying the caller. I mend it to name `cancelLogin` as the exit that notifies no one. A test should pin down three things. A cancel while the request is pending leads to neither `setUserInfo` nor any listener call. A cancel with nothing pending leaves the SDK page untouched. A cancel after `result` does nothing.

Take a settings-page relogin where the user backs out while the request is in flight. Today the response still arrives, clears the old user's data, stores the new `User` and calls `onLoginSuccess(bean)`. With `cancelLogin()` the request is disposed, the page is closed, nothing is stored and no callback runs. Calling `cancelLogin()` before any prefetch leaves `loginDisposable` null and simply returns.

@@ -4,7 +4,8 @@
  * stores the returned user. Each step reports its own failure through the matching
  * PrefetchMobileListener method, and the listener is called without a null check, so it must be
  * non-null. Once the token step has started, every exit closes the SDK page with quitActivity
- * before notifying the caller. The optional OnOtherLoginListener is used only when the user
+ * before notifying the caller, except cancelLogin, which closes the page and notifies no one.
+ * The optional OnOtherLoginListener is used only when the user
  * cancels.
  */
 package com.sylavia.lily_base.base.login;
@@ -50,6 +51,11 @@
     private QuickLogin quickLogin;
 
     /**
+     * 正在进行的服务器登录请求, 没有请求时为 null
+     */
+    private Disposable loginDisposable;
+
+    /**
      * 授权页上选择"其他方式登录"或返回
      */
     public interface OnOtherLoginListener {
@@ -76,6 +82,21 @@
             quickLogin = QuickLogin.getInstance();
         }
         return quickLogin;
+    }
+
+    /**
+     * 放弃正在进行的服务器登录: 取消请求并关闭授权页, 不回调 listener。
+     * 没有进行中的登录请求时什么也不做。
+     */
+    public void cancelLogin() {
+        if (loginDisposable == null) {
+            return;
+        }
+        if (!loginDisposable.isDisposed()) {
+            loginDisposable.dispose();
+        }
+        loginDisposable = null;
+        getQuickLogin().quitActivity();
     }
 
     /**
@@ -140,16 +161,19 @@
                 .subscribe(new RetrofitObserver(new ApiObjectCallback<PasswordLogin>(PasswordLogin.class) {
                     @Override
                     public void onDisposable(Disposable disposable) {
+                        loginDisposable = disposable;
                     }
 
                     @Override
                     public void error(Exception e) {
+                        loginDisposable = null;
                         getQuickLogin().quitActivity();
                         listener.onLoginError();
                     }
 
                     @Override
                     public void result(PasswordLogin bean) {
+                        loginDisposable = null;
                         // The previous user's stored data is cleared before the new user is
                         // written, so the two never mix.
                         if (isLogout) {
